The progress arc is always drawn in white, so on a light background it is hard or impossible to see. Let code that uses the view choose the arc's colour, also while progress is running. Screens that choose nothing must keep the white arc.

The arc gets its colour in one place: progressPaint is set from R.color.white while the view is being built, and no method here lets an owner replace it. That suits a dark backdrop. On a pale one the indicator loses its main signal, because the part that grows blends into what is behind it.

I want a public setter, setProgressColor, that writes the colour straight into progressPaint and then calls postInvalidate, just as setProgress does after storing its value. The paint already holds the colour, so a separate field would only duplicate it. Putting the choice into setColorAndSize would be worse: the download dialog already passes #FFFFFF there for the label, and tying the arc to that argument would make the two colours inseparable. A styled attribute would need a resource declaration as well, and it would not help an owner that picks the colour at run time.

Take a view at progress 25. Today its arc is white whatever the owner would like. With the setter, passing 0xFF3366CC turns the arc blue on the next draw, and the stored progress is untouched. An owner that never calls it still gets R.color.white, since that line stays as the starting value. The dialog, which only sets the label colour and the progress, therefore sees no difference.

The alpha byte is the one trap. The value is a full ARGB colour, so 0x3366CC without its leading FF has alpha 0 and makes the arc invisible, while 0x803366CC gives a half-transparent one. I would rather document that than force opacity, because a translucent arc is a fair wish. The class comment calls the arc white without qualification, so it has to change too. A test should pin down the white default, the new colour after a call, and that a call in the middle of a download leaves the progress value alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator that ignores focus and clicks: a full ring, a percentage
- * label and a white round-capped arc. setProgress stores the value and posts a redraw. onDraw
- * centres the ring and arc in the canvas clip bounds, shifted by the padding difference.
+ * label and a round-capped arc, white unless setProgressColor is called. setProgress stores the
+ * value and posts a redraw. onDraw centres the ring and arc in the canvas clip bounds, shifted by
+ * the padding difference.
  * setColorAndSize must be called before the first draw, because it caches the font metrics that
  * onDraw reads for the label baseline.
  */
@@ -116,6 +117,7 @@
         borderPaint = new Paint();
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Default arc colour, kept until setProgressColor replaces it.
         progressPaint.setColor(getResources().getColor(R.color.white));
         progressPaint.setAntiAlias(true);
         progressPaint.setFilterBitmap(true);
@@ -130,6 +132,18 @@
 
     }
 
+    /**
+     * Sets the colour of the progress arc and posts a redraw, so it can also be changed while
+     * progress is running. The ring and the label keep their own colours.
+     *
+     * @param color ARGB colour; its alpha is used as given, so 0x3366CC draws an invisible arc
+     *              and 0xFF3366CC an opaque one.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
